The launcher activity tests only drive the WebView client's older callback, the one that takes a plain URL string. On current Android versions, WebView reports link taps through the callback that takes a request object, so the routing users actually get (same-site pages stay inside, other addresses including the submit and admin pages go to an outside viewer, and unresolvable links do not crash) is never tested on that path. The Back test also never covers a history holding only the current page. Both link callbacks should meet the same expectations, and that Back case should be pinned down.

Today `keepsSiteLinksAndSendsOthersOut` gets the client from the shadow and calls `shouldOverrideUrlLoading(webView, page)` with a `String`. It checks that news.php is kept and loaded, and that nothing is started for it. It then checks that the outside host and the submit and admin pages each produce an `ACTION_VIEW` intent carrying the same address while the last loaded URL stays news.php. Finally, with activity checking on, it checks that "unknown:link" does not throw. All of this goes through the deprecated string overload. On API 24 and later, the WebView calls the overload that takes a `WebResourceRequest`.

That overload is what a device actually calls. The activity may override only the string version and rely on the framework default, which forwards `request.getUrl().toString()` to it. Or it may override the request version itself, perhaps with slightly different logic. Either way, the routing users see is decided on a path this file never exercises. If someone later adds a request override that forgets the submit or admin exclusion, every test here still passes.

Copying the whole test body for the second callback would double a long method and let the two copies drift. Instead, I am moving the body into a private `checkRouting(boolean asRequest)`. Every call to the client goes through a small `follow(webView, url, asRequest)` that picks the overload. `keepsSiteLinksAndSendsOthersOut` keeps its name and calls `checkRouting(false)`. A new `requestCallbackRoutesLinksTheSameWay` calls `checkRouting(true)`. Every assertion from the old body stays, word for word in intent, so nothing is loosened and the string path is still covered exactly as before.

To call the request overload I need a `WebResourceRequest`. It is a plain interface in `android.webkit`, so a static `request(String url)` helper can return an anonymous implementation. That implementation parses the address once with `Uri.parse`, reports a main-frame GET with no redirect and a user gesture, and returns `Collections.emptyMap()` for headers. I implement all six interface methods so it compiles against current SDKs, where `isRedirect` exists. A main-frame tap with a gesture is the ordinary case of a user following a link, which is the scenario the existing comments describe. Robolectric does not ship a ready builder for this type that the file already uses, and mocking would pull in a library the file does not import.

Consider the values. Under the present lines, the string "https://www.app-site.example/mobile_admin_login.php" reaches only the string overload. The test expects `true`, an intent whose data string is that same address, and a last loaded URL still equal to news.php. Under the new lines, `checkRouting(true)` wraps it in a request whose `getUrl()` is `Uri.parse` of that address. `Uri.parse` keeps the string as given, so `getUrl().toString()` gives back the identical text. The assertion `assertEquals(url, sent.getDataString())` therefore holds to the same standard on both paths. For "unknown:link", `Uri.parse` yields an opaque URI with scheme "unknown". The request path must swallow the failed start just as the string path must.

The `checkActivities(true)` line stays at the end of the shared body, after all the expected intents have been consumed. Each test builds its own application in Robolectric, so switching checking on in one run does not leak into the other. Because `launch()` rebuilds the activity and resets `launcher` and `activity`, calling it at the top of `checkRouting` keeps each of the two tests independent.

The Back test has a smaller gap. It covers two pushed entries, where Back calls `goBack` once, and a fresh launch with none, where Back finishes. It never covers exactly one entry. That is the state a real WebView is in right after the home page loads, since the current page is itself in the history. The existing comment says two entries make going back possible, which implies `canGoBack` is decided by history size, probably more than one entry. So with just `HOME` pushed, Back should not call `goBack` and should finish the activity. I am adding that case after the fresh-launch case. It rebinds `webView` from a new `launch()`, pushes `HOME`, presses Back, and asserts zero `getGoBackInvocations()` and `isFinishing()`. An activity that checked "history is not empty" instead of using `canGoBack` would pass the existing cases but fail this one.

Supporting changes are the imports: `android.net.Uri`, `android.webkit.WebResourceRequest`, `android.webkit.WebViewClient` for the local in `follow`, and `java.util.Collections` and `java.util.Map` for the headers. These go in a new java.util group after the org imports. The file header comment says the tests check routing and Back. I am updating it to say that routing is checked through both link callbacks, and that Back closes even when the history holds only the current page, so the comment stays true.

Nothing about the activity or the manifest changes. `HOME`, `launch()` and the existing test names stay as they are, so anything that filters tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check its WebView. They confirm it
  * loads the home page with JavaScript on, keeps same-site links inside while sending other
- * addresses (the submit and admin pages included) to an outside viewer, and uses Back to step
- * through page history before closing. Each test starts with launch(), which rebuilds the activity
- * and resets the shared fields the assertions read.
+ * addresses (the submit and admin pages included) to an outside viewer through both the URL string
+ * and the WebResourceRequest link callbacks, and uses Back to step through page history before
+ * closing, even when the history holds only the current page. Each test starts with launch(),
+ * which rebuilds the activity and resets the shared fields the assertions read.
  */
 package au.com.fendetia;
 
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +46,49 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** A main-frame GET for url with a user gesture, as WebView hands to the newer callback. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Offers url to the WebView's client through the request or the URL string callback. */
+    private boolean follow(WebView webView, String url, boolean asRequest) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return asRequest ? client.shouldOverrideUrlLoading(webView, request(url))
+                : client.shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void opensTheSiteWithJavaScript() {
         WebView webView = launch();
@@ -49,17 +99,26 @@
 
     @Test
     public void keepsSiteLinksAndSendsOthersOut() {
+        checkRouting(false);
+    }
+
+    @Test
+    public void requestCallbackRoutesLinksTheSameWay() {
+        checkRouting(true);
+    }
+
+    private void checkRouting(boolean asRequest) {
         WebView webView = launch();
         ShadowWebView shadow = shadowOf(webView);
         String page = "https://www.app-site.example/news.php";
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertTrue(follow(webView, page, asRequest));
         assertEquals(page, shadow.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (String url : new String[] {"https://elsewhere.example/",
                 "https://www.app-site.example/mobile_data_submit.php",
                 "https://www.app-site.example/mobile_admin_login.php"}) {
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertTrue(follow(webView, url, asRequest));
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(url, sent.getDataString());
@@ -70,7 +129,7 @@
         // With activity checking on, starting an intent that nothing resolves throws, so the next
         // assertion passes only if that failure does not escape shouldOverrideUrlLoading.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "unknown:link"));
+        assertTrue(follow(webView, "unknown:link", asRequest));
     }
 
     @Test
@@ -88,5 +147,13 @@
         launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // A single entry is only the current page, so there is still nothing to go back to and
+        // Back closes the activity without calling goBack.
+        webView = launch();
+        shadowOf(webView).pushEntryToHistory(HOME);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
